Mapping an image onto a target rect always stretches it over the whole target. When the two shapes differ once the rotation is applied, the picture comes out distorted, and nothing in the call lets the caller say otherwise. Let callers choose how the image is scaled: stretched as today, fitted whole and centred inside the target, or centred and cropped so that it covers the target without distortion. The proportion-keeping choices must work with quarter turns and mirroring. Existing calls must keep giving the matrix they give now.

The transform goes from the source rect into a normalized square from -1 to 1, is turned and perhaps mirrored there, and then goes out to the target rect. Passing through a square is what makes the rotation simple, but it also throws away the shape of the source. Whatever ratio the source has, it becomes 1 to 1 in the middle and then takes on the ratio of the target. The signature of `buildTransformMatrix` has two rects, a rotation and a mirror flag, so a caller has no way to ask for anything else.

A plain case shows the effect. A 640x480 source going to a 1000x1000 target at 0 degrees is scaled by 1.5625 across and by about 2.083 down, so a circle in the image becomes a tall ellipse. With a quarter turn it is harder to spot in advance. 640x480 turned by 90 into 1080x1920 puts the 640 side on 1920, a factor of 3, and the 480 side on 1080, a factor of 2.25.

A caller could work around this by adjusting one of the rects first, but that means getting the swap of width and height right for quarter turns. That arithmetic belongs next to the transform, where the rotation is already understood. Two results are useful: show everything and leave part of the target uncovered, or cover everything and let part of the image fall outside. Both are worth offering, because they turn out to be the same calculation applied to opposite rects.

For fitting, I shrink the target to the largest centred rect that has the source's ratio after rotation. For cropping, I shrink the source to the largest centred rect that has the target's ratio after rotation. Turning by a quarter inverts a ratio in either direction, so one small helper, `rotatedAspect`, serves both. Once the rects agree in shape, the existing four-argument method does the rest, because a stretch between matching shapes is a uniform scale. That is why I put the choice in front of that method and leave its body alone.

The tempting alternative is to hand a different `Matrix.ScaleToFit` value to the existing mapping steps. That does not do the job. Each of those steps has the square on one side, so a fitting mode would preserve the proportions of the rect inside the square, or of the square inside the target, and not those of the source inside the target. It also has no value that covers the target and crops. I therefore define three modes as plain int constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`.

With the new modes the first example behaves as follows. Fitting 640x480 into 1000x1000 gives a target of (0, 125, 1000, 875), so both factors are 1.5625 and a band of 125 stays uncovered above and below. Cropping narrows the source to (80, 0, 560, 480), and both factors are about 2.083. The source corner at (0, 0) then lands at about x = -167, left of the target. The matrix still maps the cut-off parts; it just puts them outside, so whoever draws with it has to clip to the target.

The quarter-turn example checks the ratio swap. The 640x480 source has a ratio of 0.75 after a turn by 90, so fitting into 1080x1920 shrinks the target to (0, 240, 1080, 1680), and both factors are 2.25. Cropping asks what the target looks like when turned, which is 1920 by 1080, and cuts the source to (0, 60, 640, 420). That gives a factor of 3 both ways. Without the swap, both results would be distorted again.

Mirroring needs no separate treatment. Both shrunken rects keep the centre of the rect they come from, and a horizontal flip about that centre leaves the covered area where it is. In `centerWithAspect` I use `inset` on a copy of the rect, so the side that is not shortened keeps its exact coordinates and the caller's `RectF` is never modified. If the shapes already match, the inset is zero or a float rounding error, and the result is in effect the stretched matrix.

Keeping proportions under a turn of, say, 45 degrees would need a bounding box and a different notion of fitting, so the two new modes accept only multiples of 90. `rotateSize` already makes that check and then asks `isQuarterTurn` on the normalized value. I move this pair into a private `swapsSides` and use it from both places, with the same message and the same order, so `rotateSize` keeps its results: -90 on 640x480 still returns 480x640. The stretch mode goes straight to the old method before any check, so it takes whatever rotation that method takes.

Rects need a check as well. A ratio of a rect with no height is infinite or not a number, and a rect whose top lies below its bottom would make the comparison in `centerWithAspect` pick the wrong side and return nonsense. `isEmpty` is true for both kinds, so the new modes reject them through `AppConfig2.checkArgument`, which probably throws. An unknown mode value is rejected the same way, so that it does not silently turn into cropping.

Compatibility is simple. The four-argument `buildTransformMatrix` stays as it is, and the new variant has a fifth parameter, so no existing call can resolve to it. `NORMALIZED_RECT` and `normalizeDegrees`, which other classes use, are not altered either. The header comment describes the transform, so it should mention the scale mode too.

Tests should map the source rect through the result and compare the bounds within a small tolerance. The two examples above, in both modes and with the mirror on and off, cover the centring and the ratio swap; a rotation of -90 should cover the same area as 90. One case should pin that `SCALE_STRETCH` equals the four-argument result, including for 45 degrees. Others should pin that 45 degrees, an empty rect and mode 3 are rejected, and that the input rects are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for image transforms built on Android Matrix, Rect and Size. The transform goes
  * source rect, then a normalized square from -1 to 1, then rotation and optional horizontal
- * mirror, then the target rect. Other helpers read rotation and mirroring back out of a matrix and
- * check rotations, crops and aspect ratios.
+ * mirror, then the target rect. A scale mode picks whether the image is stretched over the target,
+ * fitted inside it or cropped to cover it. Other helpers read rotation and mirroring back out of a
+ * matrix and check rotations, crops and aspect ratios.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public abstract class ImageTransformUtil {
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /** Fills the whole target; width and height may scale by different factors. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole source, centred, and may leave part of the target uncovered. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole target; the parts of the source that do not fit land outside it. */
+    public static final int SCALE_CROP = 2;
 
     public static Matrix buildTransformMatrix(RectF rect, RectF rect2, int i, boolean z) {
         Matrix matrix = new Matrix();
@@ -30,6 +38,25 @@
         return matrix;
     }
 
+    /**
+     * SCALE_STRETCH gives the same matrix as the variant without a scale mode. SCALE_FIT and
+     * SCALE_CROP keep the proportions of the source; they need rects with an area and a rotation
+     * that is a multiple of 90. For example, 640x480 unrotated into 1000x1000 covers 1000x750 with
+     * SCALE_FIT, while SCALE_CROP fills the target with the middle 480x480.
+     */
+    public static Matrix buildTransformMatrix(RectF rect, RectF rect2, int i, boolean z, int scaleMode) {
+        if (scaleMode == SCALE_STRETCH) {
+            return buildTransformMatrix(rect, rect2, i, z);
+        }
+        AppConfig2.checkArgument("Invalid scale mode: " + scaleMode, scaleMode == SCALE_FIT || scaleMode == SCALE_CROP);
+        AppConfig2.checkArgument("Rect without area: " + rect + " to " + rect2, !rect.isEmpty() && !rect2.isEmpty());
+        // Once both rects have the same shape after rotation, stretching scales both sides equally.
+        if (scaleMode == SCALE_FIT) {
+            return buildTransformMatrix(rect, centerWithAspect(rect2, rotatedAspect(i, rect)), i, z);
+        }
+        return buildTransformMatrix(centerWithAspect(rect, rotatedAspect(i, rect2)), rect2, i, z);
+    }
+
     public static int normalizeDegrees(int i) {
         // Adding 360 before the second modulo brings negative input into range. For example, -90
         // gives 270 and 450 gives 90.
@@ -42,6 +69,18 @@
         // Values 3 and 0 are the skew-Y and scale-X entries, so atan2 gives the rotation angle in
         // radians. The factor turns radians into degrees before it is rounded and normalized.
         return normalizeDegrees((int) Math.round(Math.atan2((double) fArr[3], (double) fArr[0]) * 57.29577951308232d));
+    }
+
+    /** Returns the largest rect with the given width to height ratio that is centred in rect. */
+    private static RectF centerWithAspect(RectF rect, float aspect) {
+        RectF result = new RectF(rect);
+        float width = rect.height() * aspect;
+        if (width < rect.width()) {
+            result.inset((rect.width() - width) / 2.0f, 0.0f);
+        } else {
+            result.inset(0.0f, (rect.height() - rect.width() / aspect) / 2.0f);
+        }
+        return result;
     }
 
     public static boolean isCropped(Rect rect, Size size) {
@@ -100,17 +139,18 @@
         return new Size(rect.width(), rect.height());
     }
 
+    /**
+     * Tells whether a rotation swaps width and height. Any multiple of 90 passes, including
+     * negative ones. For example, -90 normalizes to 270 and gives true.
+     */
+    private static boolean swapsSides(int i) {
+        AppConfig2.checkArgument("Invalid rotation degrees: " + i, i % 90 == 0);
+        return isQuarterTurn(normalizeDegrees(i));
+    }
+
     public static Size rotateSize(int i, Size size) {
-        boolean z;
-        // Any multiple of 90 passes, including negative ones. For example, rotateSize(-90,
-        // 640x480) normalizes to 270 and returns 480x640.
-        if (i % 90 == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        AppConfig2.checkArgument("Invalid rotation degrees: " + i, z);
-        if (isQuarterTurn(normalizeDegrees(i))) {
+        // For example, rotateSize(-90, 640x480) returns 480x640.
+        if (swapsSides(i)) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
@@ -119,4 +159,12 @@
     public static RectF toRectF(Size size) {
         return new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
     }
+
+    /** Returns the width to height ratio that rect has once it is turned by i degrees. */
+    private static float rotatedAspect(int i, RectF rect) {
+        if (swapsSides(i)) {
+            return rect.height() / rect.width();
+        }
+        return rect.width() / rect.height();
+    }
 }
